Once a fragment's background task is cancelled, the fragment can never start another one. A cancelled AsyncTask never reaches onPostExecute, so the shared thread status stays RUNNING. From then on every newTask and newQueryTask call is refused, silently or with the "busy" toast, until the fragment is recreated. The status constants already include a cancelled state, but nothing ever sets it.

After a cancel, the fragment should behave as it does after a finished or dropped task: it records that the task was cancelled, and the next request starts normally. A destroyed fragment must still stay marked dead.

Both task kinds drive a single field, mThreadStatus. Each onPreExecute sets it to THREAD_RUNNING. Each onPostExecute sets it back to THREAD_FINISHED, unless it is already THREAD_DEAD. newTask and newQueryTask start a task only when the field is not THREAD_RUNNING and their own previous task's getStatus() is not RUNNING. The design assumes every task that sets the field to RUNNING eventually passes through onPostExecute, which is what resets it.

That assumption fails for cancellation. When a task is cancelled through cancel(...), AsyncTask calls onCancelled in place of onPostExecute. The isCancelled() check inside onPostExecute therefore almost never matters. Neither QueryTask nor CommonTask overrides onCancelled, so after a cancel mThreadStatus stays at THREAD_RUNNING (2). Later, the task's own getStatus() does become FINISHED, but the first half of the guard in newTask and newQueryTask still fails. Every later request lands in the else branch and the fragment is stuck. THREAD_CANCELED (3) is declared alongside the other states but is never assigned, which suggests this path was meant to exist and was never wired up.

Here is a concrete case. A subclass calls mCommonTask.cancel(true) while the background hook is running, for example because the user backs out of a loading screen. Today, after doInBackground returns, the field is still 2. The next newTask(params, "busy") shows the toast "busy", and so does every call after it, for as long as the fragment lives. With the fix, onCancelled moves the field to 3, the old task reports FINISHED, and the same newTask call creates and executes a fresh CommonTask.

The fix is to give both task classes an onCancelled override that resets the shared status. Both must do exactly the same thing, so I put the logic in one private method of the fragment and call it from each override. The inner classes are non-static, so they can reach it as they already reach mThreadStatus and the hooks.

I override the no-argument onCancelled() rather than onCancelled(Object[]). The no-argument form exists on every API level, and on newer platforms the one-argument form delegates to it, so one override covers all cases. I also call super.onCancelled() to keep the framework's behaviour intact.

The new state is THREAD_CANCELED rather than THREAD_FINISHED. The constant already exists for this purpose, and it lets a subclass tell "the last task completed" apart from "the last task was cancelled" if it inspects the field. For the gate in newTask and newQueryTask both values mean the same thing, since the gate only tests for RUNNING.

The DEAD rule must carry over. onPostExecute deliberately never overwrites THREAD_DEAD, so a destroyed fragment is never revived. A task cancelled after onDestroy would otherwise flip the field from 5 back to 3. The helper therefore assigns THREAD_CANCELED only when the field is not THREAD_DEAD. In the same case today the field stays at 5, and it still does with the fix. The helper also logs through DLog.i, as the drop path in onPostExecute does, so a cancel is visible in the same log stream as a dropped result.

I considered calling cancel on both tasks from onDestroy. That changes lifecycle behaviour beyond this fix: the comment there promises that pending tasks see DEAD in onPostExecute. Some subclass may rely on its background work completing even after destruction. The stuck status is the actual defect, so I leave onDestroy alone apart from placing the helper after it.

One edge case is inherited rather than introduced. Because the field is shared, cancelling a QueryTask while a CommonTask is still running moves the field off RUNNING. A newQueryTask could then start next to the running CommonTask. A finishing QueryTask's onPostExecute already does exactly this today when it sets FINISHED, so the cancel path now matches the finish path. newTask remains protected by its own mCommonTask.getStatus() check. Nothing changes for callers that never cancel. The onCreate path that fires newTask and then newQueryTask with a null message behaves as before, because neither task is cancelled there.

Several comments need to stay truthful. The file header says the status moves from INIT to RUNNING to FINISHED, so it should mention CANCELED. The comment in newTask explains why a new task may start after a dropped result, so it should cover the cancelled case too.

Tests should pin down three cases:
- Cancelling a CommonTask, then calling newTask, executes a new task and shows no toast. The same holds for QueryTask with newQueryTask.
- A cancel after onDestroy leaves mThreadStatus at THREAD_DEAD.
- A normal completion still ends at THREAD_FINISHED and still calls the post hook.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment background work through two AsyncTask subclasses with the same shape: a pre hook
  * on the main thread, a background hook, then a post hook. mThreadStatus is shared by both and
- * moves from INIT to RUNNING to FINISHED, while onDestroy sets DEAD so late results are dropped.
+ * moves from INIT to RUNNING to FINISHED, or to CANCELED when a task is cancelled, while
+ * onDestroy sets DEAD so late results are dropped.
  * newTask and newQueryTask start a task only when the status is not RUNNING and their own previous
  * task is not running. The query hooks default to the common ones, so overriding basePreOperation
  * and basePostOperation covers both kinds. QueryTask turns an exception from its background hook
@@ -69,6 +70,13 @@
                 DLog.i(TAG, "程序退出，线程死亡。");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the shared status is reset here.
+            markTaskCancelled();
+        }
     }
 
     protected CommonTask mCommonTask;
@@ -102,6 +110,13 @@
                 DLog.i(TAG, "程序退出，线程死亡。");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Same as QueryTask: a cancelled task never reaches onPostExecute.
+            markTaskCancelled();
+        }
     }
     
     protected SLActionBar mSlActionBar;
@@ -129,10 +144,23 @@
         mThreadStatus = THREAD_DEAD;
     }
 
+    /**
+     * Called when a task of either kind is cancelled. AsyncTask never calls onPostExecute for a
+     * cancelled task, so without this the shared status would stay RUNNING and block every later
+     * newTask and newQueryTask.
+     */
+    private void markTaskCancelled() {
+        // A DEAD status is kept, so a destroyed fragment is never revived by a late cancel.
+        if (mThreadStatus != THREAD_DEAD) {
+            mThreadStatus = THREAD_CANCELED;
+        }
+        DLog.i(TAG, "Task cancelled.");
+    }
+
     protected void newTask(Object[] params, String concurrentMsg) {
         // Checks the shared flag and this task's own state. After a dropped result the flag is
-        // FINISHED and the task is no longer running, so a new task can start. An empty or null
-        // concurrentMsg refuses silently.
+        // FINISHED, and after a cancelled task it is CANCELED; in both cases the task is no longer
+        // running, so a new task can start. An empty or null concurrentMsg refuses silently.
         if (mThreadStatus != THREAD_RUNNING
                 && (mCommonTask == null || mCommonTask.getStatus() != AsyncTask.Status.RUNNING)) {
             mCommonTask = new CommonTask();
